A page that attaches to the chat bridge is not always told the socket state. If it reloads while the old page still counts as attached, its `setClientAttached(true)` is ignored, and if it attaches during a pause it also gets no event. In addition, `detach()` can be undone by an attach call still waiting for the main thread, which starts collecting again for a detached client. Every attach call should be followed by the current state, "disconnected" while paused, without interrupting frames already flowing. After `detach()`, an earlier attach call must start nothing.

The bridge has two flags, `attached` and `paused`, and its collectors should run exactly when the first is set and the second is not. Today that rule is spread over `setClientAttached`, `setPaused` and `detach`, and each of them decides for itself whether to start or stop. The three decisions do not agree in every situation, and an attaching page pays for the difference.

The first gap is the duplicate guard in `setClientAttached`. It calls `attached.compareAndSet(!isAttached, isAttached)` and returns when that fails. The guard assumes that a second true comes from the same page and carries no news. A reloaded page breaks this assumption, because the old document can disappear without calling `setClientAttached(false)`, and the new document then attaches while the flag is still true.

Take a connected bus, an unpaused bridge and `attached` already true. The new page calls `setClientAttached(true)`, so `compareAndSet(false, true)` finds true, fails, and the function returns. The state collector delivered "connected" to the old document and emits again only when the state changes. The new document therefore hears nothing through `onStateChange`, possibly for a long time. With the new code the same call sets the flag again, reaches `syncPushing`, and the page receives "connected".

The second gap is attaching during a pause. The flag changes and the block on Main runs, but `isAttached && !paused.get()` is false, so the block only calls `stopPushing`. The "disconnected" event is sent from `setPaused` alone, at the moment the pause begins. A page that arrives later gets no event until the bridge resumes, although an unpaused attach does deliver the state. `getState` would answer "disconnected" if the page asked, but a page that relies on events should not depend on when it happened to attach.

The third gap is a race with `detach`. The block launched by `setClientAttached` tests the captured argument `isAttached`, not the flag. Suppose `attached` is false and `paused` is false, and the page calls `setClientAttached(true)` on the Java Bridge thread. The flag becomes true and the block waits for Main. If the host runs `detach` on Main first, the flag goes back to false and `stopPushing` finds nothing to cancel.

Then the waiting block runs with `isAttached` still true and calls `startPushing`. Two collectors now run for a client that has been detached. A detached page receives nothing, so the mistake makes no noise, but the collectors keep the bridge busy and in memory, probably until the scope ends. When the block reads the flag on Main instead, it sees false and stops.

All three gaps have the same cause: the decision is made from the call that triggered it rather than from the state that holds when it runs. So I want one function, `syncPushing`, that reads both flags on Main and acts on them. A detached client means stop, an attached client under a pause means stop and send "disconnected", and anything else means start. `setClientAttached` and `setPaused` both end there, and the pause event comes from the same branch whether the pause or the attach came first.

The simplest repair for the reload would be to drop the guard and let `startPushing` cancel and relaunch everything. I do not want that. The inbound flow has no replay, so a frame emitted after the old collector is cancelled and before the new one subscribes is lost. A repeated attach would then buy a state event at the price of a possible missing message.

Another candidate is to keep both collectors and push `connectionState.value` by hand on a repeated attach. That has a subtle flaw. Suppose the collector last delivered "connected", the bus drops to "disconnected", and the manual push sends that value. If the bus returns to "connected" before the collector resumes on Main, the collector sees the value it already delivered and emits nothing. The page would stay on "disconnected" while the socket is up.

Restarting only the state collection avoids both problems, because a new collection of a StateFlow always begins with the current value and then follows the changes itself. This is why the single `pushJob` has to become two jobs. `stateJob` is replaced on every start, while `messageJob` is launched only when it is not active. `stopPushing` cancels and clears both, so a resume after a pause starts with a fresh pair as it does now.

The order inside `startPushing` also deserves care. I launch the frame collector before the state collector, and both are queued on Main within the same turn. Inbound is therefore being collected by the time the page hears "connected" and starts sending. A frame that arrives right after the subscription is resumed through Main behind the state collection, so on a fresh start the page still learns the state before its first frame.

Dropping the guard in `setClientAttached` has modest consequences. A repeated false only launches a block that finds nothing left to stop. If false and true arrive before Main runs, both blocks see the flag as true; the first state job is cancelled before it gets its turn, so the page hears the state once. If a pause begins while an attach is waiting, the page may hear "disconnected" twice, which is harmless because it repeats a correct state. A page that attached again from inside its own `onStateChange` handler would go round in circles, and the web client should be checked for that, though it would be an odd thing to do.

`setPaused` keeps its own compare-and-set, because the host gains nothing from repeating a pause, and its comment can no longer point to `setClientAttached` for the explanation. It stays synchronous, so an attached page is still told "disconnected" within the call. `detach` keeps stopping directly and does not become final: a page that attaches afterwards is served as before. Elsewhere a holder keeps the bridge in a nullable variable of this type, and neither the class name nor any public signature changes.

Tests can pass a recording lambda as the script evaluator and control the Main dispatcher. They should pin that a second `setClientAttached(true)` yields another event with the current state, and that a frame emitted around that call arrives exactly once. Attaching under a pause should yield "disconnected", and resuming should then yield the bus state. For the race, the test should hold Main back, call `setClientAttached(true)` and then `detach`, let Main run, and assert that the inbound flow has no subscriber left. Asserting only that no script was evaluated would not be enough, since a detached page receives nothing today either.

@@ -2,8 +2,9 @@
  * Exposes a native object to the web chat through a JavaScript interface and relays the
  * process-wide socket bus into the page by evaluating script calls. The page calls send, getState
  * and setClientAttached from the Java Bridge thread, while the host calls install once and then
- * setPaused and detach. Two flags, attached and paused, gate pushing. A single pushJob owns the
- * two collectors, so pushing runs only while attached and not paused.
+ * setPaused and detach. Two flags, attached and paused, gate pushing. Attach calls and pause
+ * changes end in syncPushing, which reads both flags on Main and starts or stops the state and
+ * message collectors to match, so pushing runs only while attached and not paused.
  */
 package radio.mobile.socket
 
@@ -19,8 +20,10 @@
  * Bridges the shared JVM [StationSocketBus] to the hosted web chat.
  *
  *  - [install] registers `window.OneShotNativeSocket`.
- *  - `setClientAttached(true)` starts pushing socket state and inbound frames into the WebView;
- *    `setClientAttached(false)` stops pushing.
+ *  - `setClientAttached(true)` starts pushing socket state and inbound frames into the WebView.
+ *    The page is sent the current state after every such call, also when a client already counts
+ *    as attached or the bridge is paused, so a reloaded page can simply attach again.
+ *  - `setClientAttached(false)` stops pushing.
  *  - [setPaused] stops pushing and reports "disconnected" while paused; resuming restarts pushing
  *    if a client is attached.
  *  - `send(text)` is called from the Java Bridge thread and may reject the frame; [getState]
@@ -54,10 +57,17 @@
     /** While set, pushes are suppressed and [getState] reports "disconnected". */
     internal val paused = AtomicBoolean(false)
     /**
-     * Parent job of the state and message collectors; startPushing and stopPushing replace and
-     * cancel it, so at most one pair of collectors runs at a time.
-     */
-    private var pushJob: Job? = null
+     * Collector of the connection state. Every start replaces it, because a new collection begins
+     * with the current value, which is the state event an attaching page waits for. Used only on
+     * Main.
+     */
+    private var stateJob: Job? = null
+
+    /**
+     * Collector of the inbound frames. A start leaves a running one alone, because a frame emitted
+     * between two collections would be lost. Used only on Main.
+     */
+    private var messageJob: Job? = null
 
     fun install() {
         // WebView exposes interface objects only to pages loaded after this call, so it must run
@@ -80,61 +90,65 @@
     fun getState(): String =
         if (paused.get()) "disconnected" else StationSocketBus.connectionState.value.toJsState()
 
+    /**
+     * Called by the page to start or stop receiving events. A reloaded page may attach while its
+     * predecessor still counts as attached, so a repeated true is not ignored: the page is sent
+     * the current state again, and frames keep flowing meanwhile.
+     */
     @JavascriptInterface
     fun setClientAttached(isAttached: Boolean) {
-        // Compare-and-set turns repeated calls into no-ops: with attached false,
-        // setClientAttached(true) swaps false to true and proceeds, while a second true finds true
-        // already set, fails and returns.
-        if (!attached.compareAndSet(!isAttached, isAttached)) {
-            return
-        }
-        // pushJob is replaced only on Main, so dispatch there: this call arrives on the Java
-        // Bridge thread, and we must not cancel/restart collectors off Main.
+        attached.set(isAttached)
+        // The collector jobs are replaced only on Main, so dispatch there: this call arrives on
+        // the Java Bridge thread, and we must not cancel/restart collectors off Main.
         scope.launch(Dispatchers.Main.immediate) {
-            // Paused is re-read on Main; when attached but paused, pushing stays stopped and a
-            // later setPaused(false) starts it.
-            if (isAttached && !paused.get()) {
-                startPushing()
-            } else {
-                stopPushing()
-            }
+            // The argument is not consulted here: detach or a later call may have changed the flag
+            // while this block waited for Main, and syncPushing acts on what holds now.
+            syncPushing()
         }
     }
 
     fun setPaused(isPaused: Boolean) {
-        // Same duplicate guard as setClientAttached, so only real transitions reach the start and
-        // stop logic.
+        // Compare-and-set turns repeated calls into no-ops: with paused false, setPaused(true)
+        // swaps false to true and proceeds, while a second true finds true already set, fails and
+        // returns.
         if (!paused.compareAndSet(!isPaused, isPaused)) {
             return
         }
-        if (isPaused) {
-            stopPushing()
-            // Uses pushNow to bypass the paused check in push, so an attached page still learns it
-            // is disconnected; a detached page receives nothing.
-            pushNow("onStateChange", "disconnected")
-        } else if (attached.get()) {
-            startPushing()
-        }
+        syncPushing()
     }
 
     /** Marks the client detached and tears down collectors. */
     fun detach() {
+        // An earlier setClientAttached(true) may still be waiting for Main; it reads this flag
+        // there and so starts nothing.
         attached.set(false)
         stopPushing()
     }
 
+    /**
+     * Brings pushing in line with the attached and paused flags as they are now, and sends an
+     * attached page its current state in either case. Must run on Main.
+     */
+    private fun syncPushing() {
+        if (!attached.get()) {
+            stopPushing()
+            return
+        }
+        if (paused.get()) {
+            stopPushing()
+            // Uses pushNow to bypass the paused check in push, so the page learns it is
+            // disconnected both when a pause begins and when it attaches during one.
+            pushNow("onStateChange", "disconnected")
+            return
+        }
+        startPushing()
+    }
+
     private fun startPushing() {
-        // Cancelling first keeps a single pair of collectors even when start runs twice in a row.
-        stopPushing()
-        pushJob = scope.launch(Dispatchers.Main) {
-            launch {
-                // A StateFlow emits its current value as soon as collection starts, so the page
-                // receives the present state right after pushing begins.
-                StationSocketBus.connectionState.collect { state ->
-                    push("onStateChange", state.toJsState())
-                }
-            }
-            launch {
+        // The message collector is queued on Main ahead of the state collector, so inbound is
+        // already being collected when the page hears "connected" and begins to send.
+        if (messageJob?.isActive != true) {
+            messageJob = scope.launch(Dispatchers.Main) {
                 // inbound has no replay, so frames emitted while nothing is collecting are never
                 // delivered to the page.
                 StationSocketBus.inbound.collect { raw ->
@@ -142,11 +156,21 @@
                 }
             }
         }
+        // A StateFlow emits its current value as soon as collection starts, so restarting this
+        // collector sends the present state to a page that has just attached.
+        stateJob?.cancel()
+        stateJob = scope.launch(Dispatchers.Main) {
+            StationSocketBus.connectionState.collect { state ->
+                push("onStateChange", state.toJsState())
+            }
+        }
     }
 
     private fun stopPushing() {
-        pushJob?.cancel()
-        pushJob = null
+        stateJob?.cancel()
+        stateJob = null
+        messageJob?.cancel()
+        messageJob = null
     }
 
     private fun push(event: String, payload: String) {
